The video cards store a placeholder drawable, which the fragment sets on every card, but nothing ever reads it. The thumbnail is loaded with the caller's display options exactly as passed. Because of that, a card shows no placeholder while its image loads, when the video has no thumbnail URL, or when the download fails. A recycled row may briefly show another video's thumbnail or stay blank. The stored placeholder should be shown in all three cases, and callers should be able to choose a different drawable or turn the placeholder off.

Today the card keeps `placeholderResId` as a protected field. The only thing that touches it is `setPlaceholderResource()`, which always assigns `R.drawable.placeholder`. The thumbnail is an inner `VideoThumbnail` whose `setupInnerViewElements` calls `imageLoader.displayImage(imageUrl, (ImageView) view, imageOptions)`, so the field never reaches the loader. The fragment calls `setPlaceholderResource()` right after `setId`, expecting a placeholder, and gets nothing for it. The stub, empty-URL and failure images are whatever the fragment's `displayOptions` happen to specify, and that is probably nothing card-specific.

The cause is simple: the card has a placeholder but no way to give it to the image loader. Universal Image Loader takes its placeholders from `DisplayImageOptions`, not from a separate argument, so the placeholder has to travel inside the options used for the thumbnail.

I could ask callers to put the placeholder into the options they already build. That would leave the card's own setter meaningless and would duplicate the drawable choice in every fragment that uses the card. The card already has a setter for the placeholder, so the card should honour it. I will derive the thumbnail's options from `imageOptions` and the placeholder together. The caller's options must not be touched: they are very likely one instance shared by every card in the list, and `DisplayImageOptions` is immutable anyway. The derived options start from a `DisplayImageOptions.Builder`, copy everything from `imageOptions` with `cloneFrom` when it is set, and then set `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the placeholder. Caching, decoding and display settings therefore stay as the caller chose, and only the three placeholder slots change.

I put this in a protected method on the card, `getThumbnailOptions()`, rather than inside the thumbnail class. The thumbnail already reaches the card's `imageLoader` and `imageOptions` through the outer instance, so calling an outer method from there is consistent. A subclass or a test can also inspect the result without a view. The method reads the fields when the thumbnail binds, not when the thumbnail is created, which matches how the thumbnail already treats `imageLoader` and `imageOptions`. A placeholder set after `setupCardListeners()` will still apply on the next bind. That ordering freedom is why I build the options at bind time instead of precomputing them in a setter: the fragment sets the placeholder before the loader and options, and precomputing would tie the result to whichever setter ran last.

For the option part, I keep `setPlaceholderResource()` with no argument, since the fragment calls it and must keep getting `R.drawable.placeholder`. It now delegates to a new `setPlaceholderResource(int)`, which lets a caller pick another drawable. A value of 0 turns the placeholder off. Zero is the natural "none" value because it is the field's default and never a valid resource id. When the field is 0, `getThumbnailOptions()` returns `imageOptions` itself, the same instance as today, so a card that never asks for a placeholder behaves exactly as before. A `getPlaceholderResource()` getter goes alongside, mainly for tests and subclasses.

Edge cases. If `imageOptions` was never set but a placeholder was, the builder starts from its defaults and only the placeholder is applied. That is better than passing null options, and `cloneFrom(null)` is avoided by the explicit check. If both are unset, the method returns null, as the loader received before. I do not add any guard for a missing `imageLoader`: that is a precondition the class comment already states. An empty or null `thumbnailUrl` needs no special handling in the card, because the loader's empty-URI path now shows the placeholder.

Allocation is one small options object per thumbnail bind when a placeholder is set. That is negligible next to the image load itself, and it keeps the code free of any invalidation logic.

Take the fragment's usual card: `thumbnailUrl` is a valid URL, `placeholderResId` is `R.drawable.placeholder`, and `displayOptions` has no stub image. Today, while the request is in flight, the recycled `ImageView` keeps whatever it held or is cleared, depending on the caller's options. With the new lines, the thumbnail shows `R.drawable.placeholder` until the bitmap arrives, and shows it again if the download fails.

Now take a video whose `getThumbnail()` returns an empty string. Today the loader takes its empty-URI path with the caller's options, which probably leaves the view empty. With the new lines it shows `R.drawable.placeholder`. A card configured with `setPlaceholderResource(0)` gets `imageOptions` passed through unchanged in both cases.

Several comments have to change with this. The field comment on `imageLoader` says the thumbnail reads `imageLoader` and `imageOptions` at set-up; it now also reads the placeholder at that point. `placeholderResId` gets a comment describing the three cases and the meaning of 0. The inner class comment and the comment inside its `setupInnerViewElements` must mention the derived options. The javadoc on `setPlaceholderResource()` currently says "Always sets R.drawable.placeholder; it takes no argument". That stays true of the no-argument form, but the wording has to account for the new overload. Nothing else in the card changes: the click, swipe and undo listeners, the badge and the icons stay as they are.

Callers are unaffected in what they compile against. The fragment's sequence of setters still compiles and still ends with the default placeholder, now actually visible. The refresh test only reads `getVideoId()` from the adapter's first card, which this work does not touch.

A test should pin down several behaviours. With the placeholder at 0, `getThumbnailOptions()` returns the very same `imageOptions` instance. After `setPlaceholderResource()`, the result reports that it shows images on loading, for empty URIs and on failure. It should also still carry an unrelated setting copied from the caller's options, such as memory caching. With placeholder set and `imageOptions` null, the method returns a non-null options object. It is also worth checking that calling `setPlaceholderResource(int)` after `setupCardListeners()` changes the next result of `getThumbnailOptions()`, so the bind-time reading is locked in.

@@ -49,7 +49,8 @@
 
     /**
      * VideoThumbnail reads imageLoader and imageOptions only when its view is set up, not when it
-     * is created, so both must be set before the card is shown.
+     * is created, so both must be set before the card is shown. placeholderResId is read at the
+     * same moment, so a placeholder set after setupCardListeners() still applies on the next bind.
      */
     protected ImageLoader imageLoader;
 
@@ -63,6 +64,10 @@
 
     protected String channelId;
 
+    /**
+     * Drawable shown in the thumbnail while its image loads, when the video has no thumbnail URL
+     * and when loading fails. Zero means no placeholder: imageOptions is then used unchanged.
+     */
     protected int placeholderResId;
 
     protected TextView titleView;
@@ -135,6 +140,29 @@
         else
             imageWatched.setImageResource(R.drawable.grey_tick);
 
+    }
+
+    /**
+     * Returns the options used to display the thumbnail. With no placeholder set, imageOptions is
+     * returned as it is. Otherwise the placeholder replaces the loading, empty-URL and failure
+     * images, and every other option is copied from imageOptions when it is set; imageOptions
+     * itself is never modified, so it can be shared between cards.
+     */
+    protected DisplayImageOptions getThumbnailOptions() {
+
+        if (placeholderResId == 0)
+            return imageOptions;
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+
+        if (imageOptions != null)
+            builder.cloneFrom(imageOptions);
+
+        return builder
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
     }
 
     public final void setupCardListeners() {
@@ -343,8 +371,8 @@
 
 
     /**
-     * Because this is an inner class, each thumbnail reads its own card's imageLoader and
-     * imageOptions.
+     * Because this is an inner class, each thumbnail reads its own card's imageLoader, imageOptions
+     * and placeholder, through getThumbnailOptions().
      */
     public class VideoThumbnail extends CardThumbnail {
 
@@ -358,8 +386,9 @@
         @Override
         public final void setupInnerViewElements(View view)
         {
-            // Loads imageUrl into the thumbnail view, using the options set on the card.
-            imageLoader.displayImage(imageUrl, (ImageView) view, imageOptions);
+            // Loads imageUrl into the thumbnail view with the card's options; when the card has a
+            // placeholder, it is shown while loading, for a missing URL and on failure.
+            imageLoader.displayImage(imageUrl, (ImageView) view, getThumbnailOptions());
 
         }
     }
@@ -404,11 +433,25 @@
     }
 
     /**
-     * Always sets R.drawable.placeholder; it takes no argument.
+     * Sets R.drawable.placeholder as the thumbnail placeholder; this form takes no argument.
      */
     public final void setPlaceholderResource()
     {
-        this.placeholderResId = R.drawable.placeholder;
+        setPlaceholderResource(R.drawable.placeholder);
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail while loading, for a missing URL and on failure.
+     * Zero turns the placeholder off. The value is read each time the thumbnail is bound.
+     */
+    public final void setPlaceholderResource(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public final int getPlaceholderResource()
+    {
+        return placeholderResId;
     }
 
     public final void setThumbnailUrl(String thumbnailUrl) {
